When LogoRecyclerViewGridAdapter is constructed with both showTitle and showFeatured set to true, the grid draws titled cells, because showTitle takes precedence, but tapping a cell does nothing: onItemClickListener is never attached to it. The flags should mean the same thing everywhere in the adapter, so that a titled cell responds to taps whatever showFeatured says. Grids that use any other combination of the two flags must keep their current layouts, view holders and click behaviour, and the constructor must stay as it is, so that existing callers need no change.

The adapter takes two booleans but draws only one of three cells. In onCreateViewHolder, showTitle is tested first and yields a BrowseMoreWidgetWithImageViewHolder. Only when it is false does showFeatured decide between CarFinancePartnerGridItemViewHolder and LogoGridItemViewHolder. onBindViewHolder tests the flags in the same order, so creation and binding agree about which cell is in use.

The click wiring does not follow that order. After the view is built, the listener is set under the condition `!showFeatured`, with no regard to showTitle. The comment above that condition says it is meant for the case where logos and titles are shown, so a titled cell is clearly supposed to be clickable. The condition only matches that intention as long as nobody sets both flags.

With showTitle = true and showFeatured = true, the present code inflates layout_vertical_card_image_and_title_with_elevation and creates the titled holder. It then evaluates `!showFeatured` to false and returns the holder without calling setOnClickListener. The user sees an ordinary titled card, and the adapter never connects it to onItemClickListener. With showTitle = true and showFeatured = false, the same layout and holder are created and the listener is attached. A flag that has no say in the titled layout therefore silently switches off its clicks.

The smallest repair is to write the condition as `showTitle || !showFeatured`. That is correct, but it leaves the precedence rule spelled out a third time, in a negated form that is easy to misread. The fault exists precisely because one of the three spellings has drifted from the other two. I prefer to resolve the flags once, into a private cellStyle property, and let creation, click wiring and binding all consult it. The listener condition then becomes "anything except the featured style", which is the rule the existing comment is reaching for.

A private enum suits this better than another boolean, because there are exactly three outcomes and each one owns a layout. Once the layout id sits on the enum entry, onCreateViewHolder can inflate in one place and pick the holder with a `when` expression. The compiler requires that expression to cover every entry, so a fourth style could not be added without choosing a holder for it. I also considered overriding getItemViewType, but every cell in one adapter has the same style, so a per-position type would add machinery without adding information.

Under the new lines, true and true resolve to CellStyle.TITLED. The layout and holder are the same as before, and since TITLED is not FEATURED, the listener is attached. False and true resolve to CellStyle.FEATURED, so the adapter still attaches nothing there. I keep that deliberately: the featured holder probably handles its own taps, and giving its root view a listener would be a separate change in behaviour. True and false still give a clickable titled cell, and false and false still give a clickable plain one.

Binding needs no new logic, only the same source of truth. The first branch tests for TITLED and the second for FEATURED, while the casts to MakeAndLogoDTO and FinancePartnerDTO stay as they are. A list whose items do not fit the chosen style still fails with a ClassCastException, as the header comment warns. The sentence in that comment about the two methods having to branch in the same order does need rewriting, because the order is now settled in one spot.

For callers, the constructor parameters keep their names, types and order, and the flags remain public properties. LogosWidgetContentAdapter constructs this adapter and needs no adjustment. The only difference a caller could notice is that titled cells with both flags set start to deliver clicks to the listener it already passes. Both flags are `val`s, so computing cellStyle at construction cannot go stale later.

A test should go through all four flag combinations, create a holder for each, and check both the holder class and whether clicking itemView reaches onItemClickListener. The case with both flags true is the one that fails today, and it should expect a titled holder with exactly one click delivered. The case with only showFeatured true should assert that the adapter leaves the listener off, so that nobody widens the condition by accident. Binding a MakeAndLogoDTO with both flags set is worth including too, since it confirms that creation and binding still choose the same cell.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of LogoGridItemDTO entries with one of three cell layouts, chosen by two flags
  * fixed at construction. showTitle takes precedence, then showFeatured, otherwise a plain logo
- * cell is used. onCreateViewHolder and onBindViewHolder must branch in the same order, because
- * binding casts both the holder and the item to the types that match the flag. A list whose items
+ * cell is used. The choice is made once, in cellStyle, and creation, click wiring and binding all
+ * follow it, because binding casts the holder and the item to matching types. A list whose items
  * do not match the flag, for example non-MakeAndLogoDTO items with showTitle set, fails with a
  * ClassCastException. viewType is ignored because every cell in one adapter uses the same layout.
  */
@@ -29,27 +29,31 @@
     val showTitle: Boolean,
     val showFeatured: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private enum class CellStyle(val layoutId: Int) {
+        TITLED(R.layout.layout_vertical_card_image_and_title_with_elevation),
+        FEATURED(R.layout.layout_logo_gridview_item_with_featured),
+        PLAIN(R.layout.layout_logo_gridview_item)
+    }
+
+    // showTitle wins over showFeatured when both are set
+    private val cellStyle: CellStyle = when {
+        showTitle -> CellStyle.TITLED
+        showFeatured -> CellStyle.FEATURED
+        else -> CellStyle.PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val view: View
-        if (showTitle) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_vertical_card_image_and_title_with_elevation,parent,false)
-            viewHolder = BrowseMoreWidgetWithImageViewHolder(view.context, view, null, null)
-        } else {
-            if(showFeatured){
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_logo_gridview_item_with_featured, parent, false)
-                viewHolder = CarFinancePartnerGridItemViewHolder(view)
-            }else{
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_logo_gridview_item, parent, false)
-                viewHolder = LogoGridItemViewHolder(view)
-            }
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(cellStyle.layoutId, parent, false)
+        val viewHolder: RecyclerView.ViewHolder = when (cellStyle) {
+            CellStyle.TITLED -> BrowseMoreWidgetWithImageViewHolder(view.context, view, null, null)
+            CellStyle.FEATURED -> CarFinancePartnerGridItemViewHolder(view)
+            CellStyle.PLAIN -> LogoGridItemViewHolder(view)
         }
 
-        //if logos & title is shown at the moment in grid
-        if (!showFeatured)
+        // Plain and titled cells get the click listener; showFeatured does not affect a titled cell
+        if (cellStyle != CellStyle.FEATURED)
             view.setOnClickListener(onItemClickListener)
         return viewHolder
     }
@@ -59,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showTitle) {
+        if (cellStyle == CellStyle.TITLED) {
             // The titled holder takes a BrowseMoreDetails rather than the DTO, so one is built
             // from the make's label, icon and slug.
             val item = listItems[position] as MakeAndLogoDTO
@@ -68,7 +72,7 @@
             detailsDTO.logo = item.getIconResource()
             detailsDTO.slug = item.slug
             (holder as BrowseMoreWidgetWithImageViewHolder).updateUI(detailsDTO)
-        } else if(showFeatured){
+        } else if (cellStyle == CellStyle.FEATURED) {
             (holder as CarFinancePartnerGridItemViewHolder).updateUI(listItems[position] as FinancePartnerDTO)
         } else {
             (holder as LogoGridItemViewHolder).updateUI(listItems[position])
